Saving a ship reports the same result when nothing could be stored as when an existing ship was refreshed, so a caller cannot tell that data was lost. A save that stores nothing should report -1, as rejected input does; successful results stay unchanged.

SearchShipDao.save has three outcomes worth telling apart: a new row, a refreshed row, and nothing stored. Today an empty user_phone or a null ship gives -1 and a successful insert gives 2. When insert returns -1, however, the flag z becomes true and the method returns 0, which is also what the update path returns after a normal refresh. The update path adds to the confusion: it ignores the count that update gives back and returns 0 even if no row matched the _id.

I want both cases to return -1. That value already means that save did nothing, so callers have no new code to learn, and 0 and 2 keep their meaning for saves that worked. Throwing, for instance through insertOrThrow, would also expose the failure, but StoreDownloadService and NaviActivity call save as a bare statement and would then face an exception they probably do not expect. Because they ignore the result, the different number does not disturb them. The flag serves no purpose once the insert check returns directly, so it goes, and the method comment has to spell out all the results.

Take a new ship whose insert is refused: insert gives -1, save returns 0 today and will return -1. If insert gives row id 7, the result is 2 before and after. For a known ship, an update count of 1 still gives 0, while a count of 0 gives 0 today and will give -1. That last case is rare, since the row has just been looked up; it needs something like a deletion between the lookup and the update. I report it rather than retry with an insert, because quietly bringing back a row that was just deleted would be a guess.

Tests should pin all four outcomes. A temporary trigger on the ship table that aborts inserts can force the first failure, and one that ignores updates can force a count of 0. The ordinary insert and the repeated save should still return 2 and 0.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * Returns -1 when no user is set or the ship is null. Otherwise it builds one value set and
-     * either inserts it as a new row or updates the user's existing row with the same mmsi.
+     * Builds one value set and either inserts it as a new row or updates the user's existing row
+     * with the same mmsi. Returns 2 after an insert, 0 after an update, and -1 when nothing was
+     * stored: no user is set, the ship is null, or the database wrote no row.
      */
     public int save(SearchShip shipSearch) {
         String usePhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
         if (TextUtils.isEmpty(usePhone)) {
             return -1;
         }
-        boolean z;
         if (shipSearch == null) {
             return -1;
         }
@@ -100,22 +100,20 @@
         v.put("user_phone", usePhone);
         if (shipLocal == null) {
             // New rows get a modify_time of -1, while the update path below stores the current
-            // time. The result code here is derived from the row id the insert returns.
+            // time. The insert returns -1 instead of a row id when it stored nothing.
             v.put("modify_time", Integer.valueOf(-1));
             if (getDatabase().insert(TableNames.searchShip, null, v) == -1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                return 0;
+                return -1;
             }
             return 2;
         }
-        // For an existing row, modify_time is set to now and the row is updated by its _id. This
-        // path returns 0 without checking how many rows changed.
+        // For an existing row, modify_time is set to now and the row is updated by its _id. If
+        // the row is gone by now, no row changes and the save counts as failed.
         v.put("modify_time", Long.valueOf(System.currentTimeMillis()));
-        getDatabase().update(TableNames.searchShip, v, "_id=?", new String[]{shipLocal.getId() + ""});
+        int changed = getDatabase().update(TableNames.searchShip, v, "_id=?", new String[]{shipLocal.getId() + ""});
+        if (changed == 0) {
+            return -1;
+        }
         return 0;
     }
 
